A tab selection made on the search screen before the search keyword and type are known is reported at once with both as empty strings, even when they arrive a moment later. Those events can't be tied to a search, which makes the tab figures unreliable. Such selections should be reported once the keyword and type are set, carrying those values, in the order they were made and with the page name and id from the moment of selection. If the screen goes away without them, the selections must still be reported with empty strings. Selections made afterwards are reported immediately, as today.

Today trackSearch does everything in one go: it takes the page name and id from GlobalActivityState, reads the current value of searchMetaLive and hands the result to tracker.trackSearchTab. The header comment says plainly that missing values go out as empty strings so that tracking works before any meta is set. That keeps the event, but it throws away the link between the event and the search, and nothing repairs it when setSearchMeta runs later, because that method only stores the pair.

The cause is purely one of order. The view model has two independent inputs, the meta and the tab selection, and it assumes that the meta comes first. UserSearchListFragment and SearchGameResultFragment each have a getter for this view model, so it probably serves more than one fragment, and I would not rely on one part of the screen always storing the pair before another reports a tab. Whether that happens often in practice still has to be checked, but the code allows it and the result is an event with a blank keyword.

A concrete case: trackSearch("top", "games", 1) is called, then setSearchMeta("chess", "default"). Under the present lines the event leaves during the first call with "" as keyword and "" as type, and the second call changes nothing about it. With the new lines the first call only holds the selection, and the second stores the pair and then sends the event with "chess" as keyword and whatever the tracking type for "default" is. If the two calls come the other way round, the event leaves inside trackSearch with the same values as today.

I want to hold the selection rather than make trackSearch refuse early calls or ask the fragments to wait. Refusing would lose events, and waiting would push the same bookkeeping into each caller, while this class already owns both halves of the information. Observing searchMetaLive from inside the view model is another option, but it needs an observer with no lifecycle that has to be removed again. A direct call at the end of setSearchMeta is simpler and easier to follow.

The held item has to keep the page name and id as they are when the tab is selected. Both come from global state, so reading them at sending time could attribute the event to whatever page is in front by then. I therefore read them in trackSearch and let a small Runnable carry them, along with location, key and position, into sendSelection. The meta is the one thing that is deliberately read late. The null tab key still becomes "" in the tracker call itself, so that rule stays in one place.

Every selection goes through the same pendingSelections list, and trackSearch empties it straight away when a pair is already stored. That gives one sending path and keeps the order. It also covers the fact that searchMeta is a public field: if some code sets its value directly, nothing is sent at that moment, but the next trackSearch call sends the older selections first and then its own. Since setValue can run active observers, one of them might call trackSearch in the middle of setSearchMeta. sendPendingSelections copies the list and clears it before running anything, so such a nested call neither sends an event twice nor disturbs the loop.

If no pair ever arrives, the events must not vanish, so onCleared sends whatever is left. At that point there is still no meta, and the existing fallback produces the same empty strings as now. When a pair is stored and everything has been sent, the list is empty and onCleared sends nothing extra. I put no cap on the list, because it grows only with tab selections made before a search and ends with the view model.

There are costs to accept. A held event reaches the tracker later than the selection, so if the tracker stamps the time itself, which it probably does, the time will be that of sending. If the process is killed while selections are held, they are lost, where today they would already have been handed over. A held selection is also credited to the first pair stored after it, which is the sensible reading for a screen that is still being set up.

A test should pin down that a selection before setSearchMeta sends nothing at first and then exactly one event with the stored keyword, that two early selections leave in the order they were made, and that a second setSearchMeta does not resend them. It should also change the global page between selection and storing and expect the earlier page name and id, and clear the view model with no pair stored and expect one event with empty keyword and type.

@@ -1,8 +1,8 @@
 /*
  * Keeps the current search keyword and type for a search tab screen and sends tab-selection
  * analytics with them. setSearchMeta stores the pair, and trackSearch reads it back together with
- * the global page name and id. Missing values are sent as empty strings, so tracking works before
- * any meta is set.
+ * the global page name and id. Selections made before any meta is set are held and sent when it
+ * arrives, or with empty strings when the view model is cleared without one.
  */
 package com.gh.gamecenter.search.viewmodel;
 
@@ -20,6 +20,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.crash.GlobalActivityState;
 
 import helper.AnalyticsTracker;
@@ -29,6 +32,12 @@
     public final MutableLiveData<Pair<String, String>> searchMeta = new MutableLiveData<>();
 
     public final LiveData<Pair<String, String>> searchMetaLive = searchMeta;
+
+    /**
+     * Tab selections not sent yet, oldest first. It only stays filled while no search meta is
+     * stored.
+     */
+    private final List<Runnable> pendingSelections = new ArrayList<>();
 
     @NotNull
     public final LiveData<Pair<String, String>> getSearchMetaLive() {
@@ -43,17 +52,36 @@
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(type, "type");
         searchMeta.setValue(TuplesKt.to(key, type));
+        // Tabs selected before this point were waiting for the pair.
+        sendPendingSelections();
     }
 
     /**
      * key is the selected tab's own value, separate from the stored search keyword, and null is
-     * sent as ""; position is passed through unchanged.
+     * sent as ""; position is passed through unchanged. The page name and id are those at the time
+     * of this call, even when sending has to wait for the search meta.
      */
     public final void trackSearch(@NotNull String location, @Nullable String key, int position) {
         Intrinsics.checkNotNullParameter(location, "location");
-        AnalyticsTracker tracker = AnalyticsTracker.INSTANCE;
         String pageName = GlobalActivityState.getInstance().getPageName();
         String pageId = GlobalActivityState.getInstance().getPageId();
+        pendingSelections.add(() -> sendSelection(pageName, pageId, location, key, position));
+        if (searchMetaLive.getValue() != null) {
+            sendPendingSelections();
+        }
+    }
+
+    /**
+     * Sends one tab selection with the search meta that is stored at this moment.
+     */
+    private void sendSelection(
+            String pageName,
+            String pageId,
+            String location,
+            @Nullable String key,
+            int position
+    ) {
+        AnalyticsTracker tracker = AnalyticsTracker.INSTANCE;
         Pair<String, String> meta = searchMetaLive.getValue();
         String searchKey;
         // No stored meta, or a null keyword inside it, sends "" as the search keyword.
@@ -77,4 +105,22 @@
                 position
         );
     }
+
+    private void sendPendingSelections() {
+        // Cleared before sending, so a nested call cannot send a selection twice.
+        List<Runnable> selections = new ArrayList<>(pendingSelections);
+        pendingSelections.clear();
+        for (Runnable selection : selections) {
+            selection.run();
+        }
+    }
+
+    /**
+     * Selections still waiting here never got a search meta and are sent without one.
+     */
+    @Override
+    protected void onCleared() {
+        sendPendingSelections();
+        super.onCleared();
+    }
 }
